The sphere view always lets the user tilt from -90 to 90 degrees, for a 360 image and a flat image alike. That suits a full panorama, but a panorama that covers only part of the sphere's height can be tilted far into its empty top and bottom, and a flat image can be tilted out of sight.

Let the code that creates the node choose the lowest and highest pitch, for both kinds of image. Without a choice, everything stays at -90 to 90. Limits beyond those values, or limits that exclude the opening pitch of 0, should be rejected with an IllegalArgumentException at creation.

Both branches of `updateImage` end with the same two assignments: `panorama.camera.pitchRange.min = -90f` and `panorama.camera.pitchRange.max = 90f`. The values are literals and the constructor takes only `plManager`, `image` and `is360`, so whoever builds a `SphereNode` has no say in how far the camera tilts. For an image that fills the whole sphere this is right. For a strip panorama, or for a flat image that hangs in front of the camera as a hotspot, it allows a view in which little or nothing of the image remains.

The limits belong in the constructor, because everything else that describes the image is passed there and the node loads that image once, when the layer is attached. I add a fourth parameter, `pitchLimits`, of type `ClosedFloatingPointRange<Float>`. A range keeps the two bounds together and reads naturally at the call site, for example `-35f..35f`. Two separate floats would also work, but they are easy to swap, and the optional arguments would then need a rule for what happens when only one is given.

I considered deriving the limits from the bitmap's proportions instead. For a sphere texture that would mean guessing from width and height whether the image is cropped, and the node has no information about how much of the sphere the picture was meant to cover. It would also change the view for images that work today. The caller knows what it is showing, so an explicit value is the safer choice.

The default is `MIN_PITCH..MAX_PITCH`, which is -90 to 90. The street view composition creates the node with `SphereNode(plManager, bitmap, is360)`, three positional arguments, so the new parameter has to come last and has to have a default. That call then still compiles and still gets -90 and 90 written to `pitchRange`.

Since both branches need the same limits, I move the two assignments into one private function, `applyPitchLimits`, and call it once after the `if`/`else` on `is360`. In each branch the assignments are already the final step, so they still run after the texture or the hotspot is set. The call stays inside the check for a non-null image, so a null bitmap still leaves the pitch range alone, as it does now.

Not every range makes sense. The header comment says that `onAttachedSource` resets the camera to pitch 0, so limits such as `10f..60f` would open the view at a pitch that the user is not supposed to reach. What the library does with a camera outside its range would have to be checked, and I prefer not to depend on it. I therefore require that the range includes 0, and that it stays within -90 and 90, beyond which a pitch would pass the pole. Requiring 0 also rules out a reversed range such as `35f..-35f` and a bound that is NaN, because neither contains 0. Both checks sit in an `init` block, so a mistake surfaces where the node is created and not later in a callback.

Take a strip panorama with `is360` true whose creator wants 35 degrees either way. Today `pitchRange` becomes -90 and 90 whatever the creator wants. With `pitchLimits = -35f..35f`, `min` becomes -35 and `max` becomes 35, and a flat image given the same range gets the same two values. With `10f..60f` the bounds check passes, because 10 is not below -90 and 60 is not above 90, but the second check fails and the constructor throws an `IllegalArgumentException` that names the range and the opening pitch 0.0.

A test should pin down the constructor checks first, since they are independent of the bitmap: `-90f..90f` and `0f..0f` are accepted, while `-91f..90f`, `10f..60f` and `35f..-35f` are rejected. Checking the values that reach `pitchRange` for both settings of `is360`, with and without explicit limits, probably needs an Android environment because of `Bitmap` and the panorama classes. The limits most likely apply to the centre of the view, so a creator who wants the empty bands hidden completely has to allow for the field of view as well.

@@ -3,6 +3,8 @@
  * callbacks. onAttachedLayer loads the bitmap either as the sphere's texture (360 case) or as a
  * PLFlatImage hotspot sized to the bitmap (flat case). onAttachedSource resets the camera to yaw,
  * pitch and zoom 0, sets the rotation sensitivity and installs the panorama on the PLManager.
+ * The creator of the node may narrow how far the camera tilts up and down. These pitch limits apply
+ * to both cases and are set together with the image.
  */
 package com.pelvitia.panoramax.baba.lib.street.view.component.sphere
 
@@ -15,12 +17,29 @@
 import com.pelvitia.panoramax.baba.lib.street.view.tortelio.PLFlatImage
 import com.pelvitia.panoramax.baba.lib.street.view.tortelio.PLTextureWithoutScale
 
+/**
+ * @param pitchLimits the lowest and highest camera pitch, in degrees. An image that covers only part
+ * of the sphere's height can pass a narrower range, e.g. -35f..35f, so that the user cannot tilt far
+ * into the empty top and bottom. The range must lie within -90 to 90 and must include 0, the pitch
+ * at which the view opens.
+ */
 class SphereNode(
     private val plManager: PLManager,
     private val image: Bitmap?,
-    private val is360: Boolean
+    private val is360: Boolean,
+    private val pitchLimits: ClosedFloatingPointRange<Float> = MIN_PITCH..MAX_PITCH
 ) : PanoramaNode {
     private val panorama: PLSphericalPanorama = PLSphericalPanorama()
+
+    init {
+        require(pitchLimits.start >= MIN_PITCH && pitchLimits.endInclusive <= MAX_PITCH) {
+            "pitchLimits $pitchLimits must lie within $MIN_PITCH..$MAX_PITCH"
+        }
+        // A range that contains the opening pitch is also neither reversed nor NaN.
+        require(OPENING_PITCH in pitchLimits) {
+            "pitchLimits $pitchLimits must include the opening pitch $OPENING_PITCH"
+        }
+    }
 
     override fun onAttachedLayer() {
         updateImage(image, is360)
@@ -53,8 +72,6 @@
                         )
                     ), 0
                 )
-                panorama.camera.pitchRange.min = -90f
-                panorama.camera.pitchRange.max = 90f
             } else {
                 panorama.removeTextures(1)
                 if (panorama.hotspots.size > 0 && panorama.hotspots[0] is PLFlatImage) {
@@ -72,9 +89,21 @@
                     mWidth = plImage.width.toFloat()
                     mHeight = plImage.height.toFloat()
                 }.also { panorama.addHotspotAtIndex(it) }
-                panorama.camera.pitchRange.min = -90f
-                panorama.camera.pitchRange.max = 90f
             }
+            applyPitchLimits()
         }
     }
+
+    private fun applyPitchLimits() {
+        panorama.camera.pitchRange.min = pitchLimits.start
+        panorama.camera.pitchRange.max = pitchLimits.endInclusive
+    }
+
+    private companion object {
+        const val MIN_PITCH = -90f
+        const val MAX_PITCH = 90f
+
+        // The pitch to which onAttachedSource resets the camera.
+        const val OPENING_PITCH = 0f
+    }
 }
